The downloaded images screen orders files by plain reversed string comparison, which breaks numbered files. Most saved images are named with counters or timestamps, so img_2.jpg is listed above img_10.jpg, and img_9.png above img_100.png. The list should still run from highest to lowest name, but runs of digits inside a name should be compared by their numeric value. Names that differ only in leading zeros must still land in a fixed order. Letters, case and the extension filter keep working exactly as they do today.

Today loadImages lists the Downloads folder, keeps .jpg, .png and .gif files, wraps the array with Arrays.asList and sorts it with an anonymous Comparator. That comparator's single helper, compareByNameDescending, returns o2.getName().compareTo(o1.getName()), which is plain lexicographic order reversed. The comment beside it already admits the result: img_2.jpg comes before img_10.jpg. That is correct string ordering and wrong for people. Files saved by this app or a browser usually end in a counter or a timestamp, so a folder holding img_1 to img_12 shows img_9 at the top and img_10, img_11 and img_12 pushed down between img_2 and img_1.

The cause is that String.compareTo looks at one character at a time. In "img_10.jpg" against "img_2.jpg", the first difference is '1' against '2' at the same index, so the longer number loses even though its value is larger. The fix has to treat each run of consecutive digits as one unit and compare those units by value. Everything else should still be compared character by character, so that names without digits keep their current order.

I considered parsing each digit run with Long.parseLong. It fails on runs longer than a long can hold, and some downloaded files carry long hash-like or millisecond-plus-counter names. Comparing numbers as text avoids that. I strip leading zeros, compare how many significant digits remain, and if the counts match, compare digit by digit. A run with more significant digits is always larger, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. This never overflows and allocates nothing.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts. Other Unicode digit blocks would compare by their code points rather than their values, which gives strange mixed results. Keeping to ASCII makes the rule easy to state: any character outside that range is compared exactly as String.compareTo compares it, as a char difference. So a name like photo_a.png against photo_9.png still resolves on 'a' against '9' the same way it does now. Case sensitivity is unchanged too, because letters go through the same char subtraction as before.

Leading zeros raise a subtle point. Under the value rule, img_2.jpg and img_02.jpg are equal. Collections.sort is stable, so they would simply keep whatever order listFiles returned them in, and that order is unspecified. I want a deterministic list, so when the natural comparison returns zero I fall back to the old reversed compareTo. For that pair, '2' against '0' at index 4 puts img_2.jpg before img_02.jpg in the descending list. This tie-break is only consulted inside a set of names the primary rule already calls equal, so the whole ordering stays transitive and consistent.

That matters because Collections.sort uses TimSort. TimSort can throw "Comparison method violates its general contract" when a comparator is inconsistent, and with user-controlled file names that would crash the screen in onCreate. The primary comparison is a total preorder: each name is effectively split into a sequence of characters and numeric tokens compared left to right. The fallback is a total order. Together they give a proper total order. The end-of-string rule also has to be right. When one name runs out first, I return the difference of the remaining lengths, (lengthA - i) - (lengthB - j). That is negative when the first name is exhausted and zero when both are, matching how compareTo treats a prefix as smaller.

Two pieces of structure change. First, the comparator becomes one static, package-visible Comparator<File> field instead of an anonymous class created on every load. The anonymous class also exposed a public helper that nothing outside could reach. A field can be exercised directly by a plain unit test without starting the activity or creating files in Downloads. Second, the digit handling lives in private static helpers next to loadImages. They are static because they touch no activity state, and that lets the static comparator call them.

I keep the descending direction by calling the ascending natural comparison with the arguments swapped, compareNatural(name2, name1). That mirrors the swapped call the current code makes to compareTo. The fallback uses the same swap, so both levels agree on direction and nobody has to reason about negated results.

Nothing else in loadImages moves. The isDirectory guard, the extension filter with its case-sensitive endsWith checks, the null fallback to an empty array and the adapter.setItems call stay as they are. The comment about Arrays.asList sorting the array in place is still true, because the sort still goes through that fixed-size list. The old comment about img_2.jpg preceding img_10.jpg becomes false and has to go; the example now lives in the field's Javadoc with the corrected order. The summary at the top of the file says the list is sorted "by name in reverse order", which is also too vague now, so I reword it to mention numeric comparison of digit runs.

Take a folder with a.jpg, img_10.jpg and img_2.jpg. Today the adapter receives img_2.jpg, img_10.jpg, a.jpg. With the new comparator, img_10.jpg and img_2.jpg share the prefix "img_". The digit runs "10" and "2" have two and one significant digits, so 10 wins, and the list becomes img_10.jpg, img_2.jpg, a.jpg. The letter comparison between 'i' and 'a' is unchanged, so a.jpg stays last.

A second example with timestamps: IMG_20240105_093000.png against IMG_20231231_235959.png. The first runs are eight digits each and compare by digits. 2024 beats 2023 at the fourth digit, so January 2024 comes first. That already happens today because the runs have equal length, so equal-width timestamp names keep their order and only ragged counters change. For pic007.gif against pic7.gif, both runs reduce to "7", the natural result is zero, the fallback compares '7' with '0', and pic7.gif comes first.

Edge cases I checked: a name made only of zeros, such as 000.png against 0.png, reduces both runs to zero significant digits and compares equal, then the tie-break decides. A digit run at the very end of one name, with the other name continuing in letters, is handled because the loop only compares digit runs when both current characters are digits. Otherwise it falls through to char comparison. Empty names cannot come from listFiles, but two empty strings would still compare equal safely.

The existing screen test calls onRequestPermissionsResult with a granted result, and that path still reaches loadImages and setItems unchanged, so it keeps compiling and behaving the same. A new test should sort lists straight through the comparator field and pin down four orders: img_10.jpg before img_2.jpg, img_2.jpg before img_02.jpg, a.jpg after any img_ name, and a digit run longer than nineteen characters ordered without error.

@@ -2,7 +2,8 @@
  * Shows a grid of images found in the public Downloads folder. onCreate sets up a two-column grid
  * and an empty adapter. It then loads the files at once when read permission is held, or requests
  * the permission and loads from the callback. Loading filters by extension, sorts by name in
- * reverse order and hands the list to the adapter.
+ * reverse order, comparing runs of digits by their numeric value, and hands the list to the
+ * adapter.
  */
 package galdevia.imagesearcher.activity;
 
@@ -40,6 +41,21 @@
         PreconditionUtil.checkNotNull(context);
         return new Intent(context, DownloadedImagesActivity.class);
     }
+
+    /**
+     * Orders files by name, highest first, comparing runs of ASCII digits by numeric value so that
+     * img_10.jpg comes before img_2.jpg, which comes before a.jpg. Names that differ only in leading
+     * zeros fall back to reversed string order, so img_2.jpg comes before img_02.jpg.
+     */
+    static final Comparator<File> NAME_DESCENDING = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            int result = compareNatural(name2, name1);
+            return (result != 0) ? result : name2.compareTo(name1);
+        }
+    };
 
     /**
      * Created in onCreate before any loading, so loadImages can rely on it.
@@ -92,20 +108,76 @@
             // Arrays.asList wraps the array, so sorting reorders it in place; the list has a fixed
             // size.
             List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return compareByNameDescending(o1, o2);
+            Collections.sort(fileList, NAME_DESCENDING);
+            adapter.setItems(fileList);
+        }
+    }
+
+    /**
+     * Ascending comparison in which each run of ASCII digits counts as one number. Every other
+     * character is compared by its char value, as String.compareTo does.
+     */
+    private static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
                 }
-
-                public int compareByNameDescending(File o1, File o2) {
-                    // Reversed string order; for example, img_2.jpg comes before img_10.jpg, which
-                    // comes before a.jpg.
-                    return o2.getName().compareTo(o1.getName());
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
                 }
-            });
-            adapter.setItems(fileList);
-        }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
